Two tests that open a linked activity page each spell out the whole seven-argument router call, although only the title and the JSON params differ between them. The check that a page shows a given text, and the lookup of a page's root view, are written out several times too. A reader has to compare long lines to see what makes each case special, and a change to the route has to be made twice. State these shared steps once, so that each test shows only its own inputs. Every existing check and value must stay as it is.

The two linked-page tests reach their page in the same way. Each calls toEveryWhere with a fresh host, a title, "2", "pdd_ldy", a JSON string and two empty strings, then takes the result with follow(PddLoadPageActivity.class). Five of the seven arguments play the same role with the same value or the same kind of object in both tests. Only the title and the params carry meaning for the case, and they sit in the middle of a long argument list, which is where a reader is least likely to spot them.

The second repetition is about reading the page. activity.getWindow().getDecorView() is written out in the linked-page test, in the topic test and in the meeting place test. In the first two it sits inside the same assertion, texts(...).contains(...) wrapped in assertTrue, with only the expected string changing. None of this is wrong in behaviour. The cost is that the route's fixed arguments live in two places and can drift apart, and that the assertions are mostly plumbing.

I want one method that takes the title and the params and returns the opened page. Once it exists, host() has a single caller, so I fold the Robolectric line into it and carry over what its comment says about the bare AppCompatActivity. Keeping host() as a separate method would also work, but it would leave a reader two hops away from a plain call for no reuse. I leave signIn() in the tests, because the topic and meeting place tests call it themselves and hiding it for just two of the tests would make the class uneven.

For the views I add a small rootOf that returns the decor view of any Activity, and an assertShows built on it for the text check. The meeting place test needs the root itself, since it passes it to waitForText, so an assertion alone would not cover all three uses. I considered making assertShows wait for the text as the meeting place test does, but that would loosen the two immediate checks: today a title that turns up late fails them, and it should keep failing them.

For the ended activity, the present lines pass the title "旧活动" and the params {"type":9,"jumpType":"2"}, with "2" before "pdd_ldy" and two empty strings at the end. With the new lines the test passes just those two values to openLinkedPage, and toEveryWhere receives the same seven arguments in the same order. The topic case works the same way: the present assertion asks whether the texts under the decor view contain "夏日专题", and assertShows(activity, "夏日专题") asks exactly that of the same view.

One order does change slightly. Today RouterUtil.getInstance() is evaluated before host() builds the activity, because the host is an argument of the call; with a local variable the host is built first. Both still happen after signIn() and before the route is taken, so I expect no effect, though that rests on getInstance() being a plain accessor, which it probably is. Each call also still builds a new host, so nothing is shared between tests.

On types, the host variable keeps the static type AppCompatActivity, so the same toEveryWhere overload is chosen. openLinkedPage and assertShows are instance methods, because follow and texts come from elsewhere, probably the base class, and may not be static. rootOf touches only its parameter, so it can be static. I give the helpers plain private names and no throws clause, as the tests already make the same calls without one.

No new case is needed, since this is a restatement of existing ones. What has to hold is that the same facts stay pinned: the title is shown, the rule view is VISIBLE for the first linked page and GONE for the ended one, the toast is awaited, and the meeting place root is the one handed to waitForText. A failing title check will now report one extra stack frame inside assertShows, with the test method right below it, which is an acceptable price.

@@ -32,21 +32,33 @@
 public class ActivityPagesTest extends HomeTestBase {
 
     /**
-     * A bare AppCompatActivity, set up through its lifecycle, that toEveryWhere starts the linked
-     * page from.
+     * Opens a linked page by its title and the JSON params of its link, and takes the started page.
+     * toEveryWhere starts it from a host, here a bare AppCompatActivity set up through its
+     * lifecycle.
      */
-    private static AppCompatActivity host() {
-        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private PddLoadPageActivity openLinkedPage(String title, String params) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RouterUtil.getInstance().toEveryWhere(host, title, "2", "pdd_ldy", params, "", "");
+        return follow(PddLoadPageActivity.class);
+    }
+
+    /** The root view of a page's window. */
+    private static View rootOf(Activity page) {
+        return page.getWindow().getDecorView();
+    }
+
+    /** Checks that a page shows the text right now, without waiting for it. */
+    private void assertShows(Activity page, String text) {
+        assertTrue(texts(rootOf(page)).contains(text));
     }
 
     /** A PDD activity opened from a link: its main button opens the activity's page that the backend links to. */
     @Test
     public void pddActivityOpensItsLink() {
         signIn();
-        RouterUtil.getInstance().toEveryWhere(host(), "天天领现金", "2", "pdd_ldy",
-                "{\"type\":2,\"jumpType\":\"2\",\"ruleUrl\":\"https://app.example/html/rule.html\"}", "", "");
-        PddLoadPageActivity activity = follow(PddLoadPageActivity.class);
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("天天领现金"));
+        PddLoadPageActivity activity = openLinkedPage("天天领现金",
+                "{\"type\":2,\"jumpType\":\"2\",\"ruleUrl\":\"https://app.example/html/rule.html\"}");
+        assertShows(activity, "天天领现金");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_activity_rule).getVisibility());
         // Started activities are cleared here, so the intent read below comes from the button
         // rather than from opening the page.
@@ -68,8 +80,7 @@
         signIn();
         // Type 9 with no ruleUrl, unlike the first test: the rule view is expected to be gone and
         // the toast to carry the backend's message.
-        RouterUtil.getInstance().toEveryWhere(host(), "旧活动", "2", "pdd_ldy", "{\"type\":9,\"jumpType\":\"2\"}", "", "");
-        PddLoadPageActivity activity = follow(PddLoadPageActivity.class);
+        PddLoadPageActivity activity = openLinkedPage("旧活动", "{\"type\":9,\"jumpType\":\"2\"}");
         waitFor(() -> "活动已结束".equals(lastToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_activity_rule).getVisibility());
     }
@@ -99,7 +110,7 @@
                         + "\"bgUrl\":\"https://img.example/img/topic-bg-1.png\"}", TopicBean.Topic.class);
         RouterUtil.getInstance().toTopicActivity("夏日专题", topic);
         TopicActivity activity = follow(TopicActivity.class);
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("夏日专题"));
+        assertShows(activity, "夏日专题");
     }
 
     /** A meeting place shows its name, one tab per category of its shop and the shop's goods. */
@@ -108,7 +119,7 @@
         signIn();
         RouterUtil.getInstance().toWshActivity("103");
         WshwAct activity = follow(WshwAct.class);
-        View root = activity.getWindow().getDecorView();
+        View root = rootOf(activity);
         waitForText(root, "数码潮玩馆专场");
         // Shop 103's goods all fall in one category, so exactly one tab, 数码, is expected.
         assertEquals(1, activity.getBinding().tlTabs.getTabCount());
